When a request returns a JSON array, only the first element is looked at. If that element has code 0, the request is reported as a success even when later elements carry nonzero codes. Their error messages never reach the user. If the first element failed, any further failures are dropped as well.

Array responses should report every failing element. Their messages should reach the error display together, in array order. Success should be shown only when every element succeeded. An empty array should count as a failed request with the usual generic failure text instead of crashing.

Today `onSuccess` handles a body that starts with "[" by parsing it into an `ErrorResponse[]` and copying it into a list. After that it only ever touches `errors.get(0)`. A nonzero code on that first element sends its message to `ErrorCallback.onError`. A zero code hands the element to `handler.showResponse`. Every other element is ignored. The inline comment says so openly: only the first element's code and message are used.

That is a real gap for batch-style replies. Take `[{"code":0,"message":"ok"},{"code":3,"message":"A"},{"code":4,"message":"B"}]`. The first code is 0, so the listener gets `showResponse` with the "ok" element, and the two failures vanish. The caller believes the whole request succeeded. Now take `[{"code":3,"message":"A"},{"code":4,"message":"B"}]`. The user sees "A" and never learns about "B".

I want the array branch to scan every element. It collects the messages of those with a nonzero code and sends them in one `onError` call. `showResponse` is reached only when no element failed, and then it still receives the first element, as today.

With the new lines, the first example produces `onError("A\nB")`. The second example produces the same "A\nB". A body like `[{"code":3,"message":"A"},{"code":0,"message":"ok"}]` still gives `onError("A")`, exactly as now. An all-zero array still gives `showResponse` with element zero.

I considered calling `onError` once per failing element. That would hit `showError` several times in a row for one request. A listener that shows a dialog or a toast would probably either stack them or keep only the last, which is worse than today. One call with the messages joined keeps the listener contract as it is: one request yields one `showError` or one `showResponse`.

The separator is a line break. It goes in a private constant so the joining rule lives in one place.

The joining needs care so that nothing changes for the single-failure case. When exactly one element fails, I pass its message through untouched, even if it is null or empty. That is precisely what `errors.get(0).getMessage()` delivers now. When several fail, I skip null or empty messages so the output never contains the literal text "null" or blank lines. If every failing message is empty, I fall back to the same generic `R.string.failre_error_text_all_requests` text the method already uses when a body lacks a "message" key. That way the user always gets something readable.

I keep this in two small private helpers next to `onError`. One returns the list of failure messages. The other turns that list into the single string. This keeps the branch in `onSuccess` short and in the same shape as the object branch. I use a plain loop with a `StringBuilder` rather than `String.join`, which may not be available on every Android level the app targets. `ArrayList` and `List` are already imported, so no new imports are needed.

The empty array is the edge case that changes meaning. Today `errors.get(0)` on an empty list throws an `IndexOutOfBoundsException` out of `onSuccess`. `AppUtils.isErrorResponse` probably makes a bare "[]" rare, since it looks for a "message" key, but that still needs to be checked. The new code checks for an empty list first. It reports the generic failure text through `ErrorCallback.onError` and returns, the same way a body without "message" is treated.

The non-array branch stays as it is. A single object already has only one code to look at. `onError` and the constructor are untouched. `ErrorCallback` keeps constructing the handler with `new ResponseHandler(callbacks, this, context)` and needs no change. The inline comment over the array branch must be rewritten, because it would otherwise still claim only the first element counts. The file's header comment also gets a sentence saying array bodies report all their failures together.

A test should pin down several cases. A mixed array with the success first must reach `showError` with both failure messages joined by a newline, in order, and must not reach `showResponse`. An all-zero array must reach `showResponse` with element zero. A single failing element with a null message must still forward null. Several failures with only empty messages must yield the generic string. An empty array must give the generic string rather than an exception.

@@ -2,7 +2,8 @@
  * Turns a request's raw result into calls on an ErrorListener. The callback passed in must be an
  * ErrorCallback, since every path casts to it. That object's handler receives showResponse for a
  * zero code and showError otherwise, and null handlers are skipped. onSuccess parses the response
- * text with Gson into ErrorResponse, while onError forwards failure messages as they are.
+ * text with Gson into ErrorResponse, while onError forwards failure messages as they are. For an
+ * array body, the messages of all failing elements are reported together in one showError call.
  */
 package app.network.response;
 
@@ -29,6 +30,10 @@
     public final Context context;
 
 
+    // Separates the messages of several failing elements of an array response.
+    private static final String MESSAGE_SEPARATOR = "\n";
+
+
     @Override
     public void onSuccess(Object response) {
 
@@ -41,19 +46,31 @@
         // if the body is otherwise valid.
         if (AppUtils.isErrorResponse(stringResponse)) {
 
-            // An array response carries its result in the first element
+            // An array response may carry several results; every element is checked
             if (stringResponse.startsWith("[")) {
 
-                // A body starting with "[" is read as an array, and only its first element's code
-                // and message are used. For example, a first element with code 3 sends its message
-                // to showError.
+                // A body starting with "[" is read as an array, and every element's code is checked.
+                // The messages of all elements with a nonzero code go to showError together, one per
+                // line and in array order. For example, elements with codes 0, 3 and 4 send the last
+                // two messages. Only when every code is zero does the first element go to showResponse.
                 ErrorResponse[] responses = mapper.fromJson(stringResponse, ErrorResponse[].class);
 
                 List<ErrorResponse> errors = new ArrayList<>(Arrays.asList(responses));
 
-                if (errors.get(0).getCode() != 0) {
-
-                    ((ErrorCallback) this.callback).onError(errors.get(0).getMessage());
+                // An empty array has no result to show, so it counts as a failed request
+                if (errors.isEmpty()) {
+
+                    ((ErrorCallback) this.callback).onError(this.context.getString(R.string.failre_error_text_all_requests));
+
+                    return;
+
+                }
+
+                List<String> failures = failureMessages(errors);
+
+                if (!failures.isEmpty()) {
+
+                    ((ErrorCallback) this.callback).onError(joinMessages(failures));
 
                     return;
 
@@ -112,6 +129,66 @@
     }
 
 
+    private List<String> failureMessages(List<ErrorResponse> results) {
+
+        List<String> messages = new ArrayList<>();
+
+        for (ErrorResponse result : results) {
+
+            if (result.getCode() != 0) {
+
+                messages.add(result.getMessage());
+
+            }
+
+        }
+
+        return messages;
+
+    }
+
+
+    private String joinMessages(List<String> messages) {
+
+        // A single failure keeps its message exactly as the server sent it
+        if (messages.size() == 1) {
+
+            return messages.get(0);
+
+        }
+
+        StringBuilder joined = new StringBuilder();
+
+        for (String message : messages) {
+
+            if (message == null || message.isEmpty()) {
+
+                continue;
+
+            }
+
+            if (joined.length() > 0) {
+
+                joined.append(MESSAGE_SEPARATOR);
+
+            }
+
+            joined.append(message);
+
+        }
+
+        // Several failures without any text still need something readable
+        if (joined.length() == 0) {
+
+            return this.context.getString(R.string.failre_error_text_all_requests);
+
+        }
+
+        return joined.toString();
+
+    }
+
+
     public ResponseHandler(ResponseCallbacks callbacks, ResponseCallbacks.ResponseCallback callback, Context context) {
 
         this.callback = callback;
